Callers of the loyalty program precision model have to work out on their own whether a precision concerns a given flavor: they reach into the public flavor list, check membership with a freshly built RealmLong, and treat an empty list as a special case. None of this, nor ordering by display rank, is provided by the model. The display rank is stored but nothing sorts by it. The model should answer which flavor a precision applies to and whether it is shown on selection or confirmation for that flavor. It should also give the precisions for a flavor in display-rank order, so every screen uses the same rules.

Today the class is a plain Realm holder. It has a title, a URL, the two display flags isObstrusiveOnSelection and isDisplayedOnConfirmation, an int displayRank and a RealmList<RealmLong> of flavor ids. Every public getter goes through the matching realmGet$ method, so a managed instance reads stored values. The comment on displayRank says it outright: nothing here sorts by it or limits its range. The model stores what a precision is, but it cannot answer the one question the screens need, which is whether the precision concerns the current flavor and whether it should be shown there.

That question is answered elsewhere, by hand. The header view that builds the rewards list reads loyaltyProgramPrecision.flavorIds directly and calls contains(RealmLong.valueOf(preference.flavorId)). If that matches, it returns isDisplayedOnConfirmation. In a separate branch it treats flavorIds.size() == 0 as its own case. So the rule "an empty flavor list means the precision is generic" lives only in a caller. It also goes through the public fields instead of the realmGet$ accessors, and it assumes the list is never null. Any second screen that needs the same answer has to copy that logic and keep it in step. Nothing anywhere puts precisions in displayRank order, although the field exists for that.

I want the model to own three things. The first is the applicability rule: a precision applies to a flavor when its flavor list is null or empty, or when the list contains that id. The second is the two flavor-aware display checks: applicability combined with the stored flag. The third is a display-rank ordering, plus a helper that filters a list of precisions down to those for one flavor and returns them sorted. Together these turn the scattered caller logic into single calls. The existing getters and public fields stay exactly as they are, so the current caller code keeps compiling and keeps getting the same values.

For the membership test I use the same expression the caller already relies on: contains on the list with RealmLong.valueOf of the id. That keeps the comparison identical to what the rewards header does today, and it depends on RealmLong's equality the same way. I read the list through getFlavorIds() rather than the field, which matches how every other getter here works, so a managed proxy answers from the database. The flag checks likewise go through realmGet$isDisplayedOnConfirmation and realmGet$isObstrusiveOnSelection. The flavor id parameter is a long. RealmLong.valueOf presumably takes a long or a Long, which would make this the natural type, though the exact signature of valueOf is worth confirming.

A null flavor list is treated like an empty one. An unmanaged instance built from parsed JSON can easily end up without a list, and "no restriction given" is the only sensible reading of that. The caller's direct size() call would fail on such an instance. The new appliesToFlavor simply returns true. This is not a general null guard added for its own sake. It is part of defining what an unrestricted precision means.

For ordering I add a static Comparator that compares getDisplayRank() values in ascending order. I write the comparison out by hand rather than subtracting the ranks, because displayRank has no range limit and a subtraction could overflow for extreme values. I use an anonymous class instead of a lambda to stay within the language level this Android code is most likely built with. Because the field is static, Realm does not treat it as a persisted column. The stored schema of the object stays the same, which matters because saved data and server payloads rest on it.

The helper forFlavor takes a list of precisions and a flavor id. It copies the applicable ones into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so precisions with equal ranks keep their relative order from the input. The input list is never modified. That matters when the input is a managed RealmList or a list handed out by the user model's getLoyaltyProgramPrecisions, where sorting in place would be surprising or not allowed. Returning a fresh list also lets a view hold on to the result without worrying about later changes to the source.

I considered putting the filter-and-sort logic into the view that needs it. But the rule belongs to the precision itself, and the comment on displayRank already points at the gap in this class. I also considered changing isDisplayedOnConfirmation() to take a flavor. That would break the existing no-argument accessor and the Realm naming convention the class comment warns about, so new names with a "For" suffix sit beside the old ones instead.

Some comments have to change with this. The class header should mention the flavor and ordering behaviour. The displayRank comment claiming nothing sorts by it becomes false, so it should instead say that lower values come first in the comparator and in forFlavor. The getFlavorIds comment should state what an empty or null list means. The new imports are ArrayList, Collections, Comparator and List from java.util.

Here is a concrete case. Take a precision with flavorIds [3, 5] and isDisplayedOnConfirmation true. Today, answering "is it shown for flavor 5" means the caller's own contains check, which finds 5 and yields true, and for flavor 7 it falls through to the size check. With the new code, isDisplayedOnConfirmationFor(5) returns true and isDisplayedOnConfirmationFor(7) returns false, because the list is non-empty and does not contain 7. A precision with an empty list gives appliesToFlavor(7) true. Its confirmation answer then depends only on its flag.

For ordering, suppose three precisions A, B and C have ranks 2, 0 and 2 and all apply to flavor 5. Today they come out in whatever order the source list holds, A, B, C. forFlavor(list, 5) returns B, A, C: B first for its lower rank, then A before C because the stable sort keeps their input order. If C were restricted to flavor 3, the result for flavor 5 would be B, A.

Edge cases worth covering are negative ranks, which the hand-written comparison handles, and ranks near Integer.MIN_VALUE and MAX_VALUE, which is why subtraction is avoided. A flavor list holding duplicates of an id is harmless for contains. An empty input list to forFlavor yields an empty result. Passing a null input list to forFlavor is not covered, since callers are expected to pass the list they already iterate.

Tests should pin down four things. An empty list and a null list both apply to any flavor. A listed id applies and an unlisted one does not. The "For" variants return false whenever applicability fails, even with the flag set. forFlavor filters correctly, orders by ascending rank, keeps input order among equal ranks, and leaves its argument unchanged. The existing getters and fields need no new tests beyond confirming they still return the raw stored values.

@@ -3,6 +3,9 @@
  * integer display rank and a list of flavor ids held as RealmLong elements. The public getters
  * read through the realmGet$ methods so that a managed instance returns stored values. No public
  * setters exist besides the realmSet$ methods.
+ * The class also answers which flavors a precision applies to (an empty or missing flavor list
+ * means every flavor), whether it is displayed for a given flavor, and orders precisions by
+ * ascending display rank.
  */
 package com.lanvoria.fidmarques.models;
 
@@ -12,7 +15,26 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LoyaltyProgramPrecision extends RealmObject implements LoyaltyProgramPrecisionRealmProxyInterface {
+
+    /**
+     * Orders precisions by ascending displayRank. Ties keep their relative order when used with
+     * Collections.sort, which is stable. Static, so Realm does not store it.
+     */
+    public static final Comparator<LoyaltyProgramPrecision> BY_DISPLAY_RANK =
+            new Comparator<LoyaltyProgramPrecision>() {
+                @Override
+                public int compare(LoyaltyProgramPrecision first, LoyaltyProgramPrecision second) {
+                    int firstRank = first.getDisplayRank();
+                    int secondRank = second.getDisplayRank();
+                    return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+                }
+            };
 
 
     /**
@@ -40,13 +62,30 @@
         return realmGet$isDisplayedOnConfirmation();
     }
 
+    /**
+     * Whether this precision is shown on the confirmation screen for the given flavor: it must
+     * apply to that flavor and carry the isDisplayedOnConfirmation flag.
+     */
+    public boolean isDisplayedOnConfirmationFor(long flavorId) {
+        return appliesToFlavor(flavorId) && realmGet$isDisplayedOnConfirmation();
+    }
+
+    /**
+     * Whether this precision is shown obstrusively on selection for the given flavor: it must
+     * apply to that flavor and carry the isObstrusiveOnSelection flag.
+     */
+    public boolean isObstrusiveOnSelectionFor(long flavorId) {
+        return appliesToFlavor(flavorId) && realmGet$isObstrusiveOnSelection();
+    }
+
     public String url;
     public boolean isObstrusiveOnSelection;
     public boolean isDisplayedOnConfirmation;
 
 
     /**
-     * displayRank is a plain int; nothing here sorts by it or limits its range.
+     * displayRank is a plain int with no range limit; lower values come first in
+     * BY_DISPLAY_RANK and in forFlavor.
      */
     public int getDisplayRank() {
         return realmGet$displayRank();
@@ -56,13 +95,43 @@
 
     /**
      * Returns the list through the raw-typed realmGet$, so the RealmLong element type is not
-     * checked at runtime.
+     * checked at runtime. An empty or null list means the precision applies to every flavor;
+     * see appliesToFlavor.
      */
     public RealmList<RealmLong> getFlavorIds() {
         return realmGet$flavorIds();
     }
 
     public RealmList<RealmLong> flavorIds;
+
+    /**
+     * Whether this precision applies to the given flavor. A null or empty flavor list means the
+     * precision is not restricted and applies to every flavor; otherwise the id must be listed.
+     */
+    public boolean appliesToFlavor(long flavorId) {
+        RealmList<RealmLong> ids = getFlavorIds();
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        return ids.contains(RealmLong.valueOf(flavorId));
+    }
+
+    /**
+     * Returns a new list holding the precisions that apply to the given flavor, ordered by
+     * ascending displayRank. Precisions with the same rank keep their order from the given list,
+     * which itself is left untouched.
+     */
+    public static List<LoyaltyProgramPrecision> forFlavor(List<LoyaltyProgramPrecision> precisions,
+                                                          long flavorId) {
+        List<LoyaltyProgramPrecision> result = new ArrayList<>();
+        for (LoyaltyProgramPrecision precision : precisions) {
+            if (precision.appliesToFlavor(flavorId)) {
+                result.add(precision);
+            }
+        }
+        Collections.sort(result, BY_DISPLAY_RANK);
+        return result;
+    }
 
     @Override
     public int realmGet$displayRank() {
